The main-thread handler in the phone-monitor service is an anonymous subclass whose handleMessage only calls the superclass and then switches on msg.what, with cases 0 and 1 that do nothing. It looks as if it handles messages, but it handles none. Readers waste time looking for senders of codes 0 and 1. The handler should be a plain main-looper Handler, with the same behaviour and the same field.

Right now mainHandler is built as an anonymous Handler subclass bound to Looper.getMainLooper(). Its handleMessage override calls super.handleMessage(msg) and then switches on msg.what. Case 0 and case 1 both just break, and there is no default. Every path through the method therefore ends in the base implementation, which is a no-op. The override adds about a dozen lines, an extra class and an import of Message, and none of it does anything. It also misleads: a reader expects that some code sends what-codes 0 and 1 and that their handling was planned. The service most likely only posts Runnables to this handler to get window and alert work onto the main thread, so the message-dispatch side is unused.

I want to replace the subclass with a direct construction, new Handler(Looper.getMainLooper()), and keep the existing Chinese comment above the field. One option is to keep the override and just delete the empty switch. That would still leave a subclass whose only job is to call super, so I see no reason to keep it. Another option is to drop the field and create handlers on the spot. That would change a package-visible member other code may rely on, and the field name, type and looper should stay exactly as they are. Once the override is gone, nothing refers to Message, so its import goes as well. That import is the other place in the file that changes.

The behaviour has to come out identical, so I checked how dispatch works. When a Runnable is posted, Handler.dispatchMessage calls the message's callback directly and never reaches handleMessage. The posted window and alert work therefore runs as before. Take a sendEmptyMessage(0) today: it enters the override, calls super, matches case 0 and breaks, so nothing happens. With the change, it reaches the base handleMessage, and nothing happens either. A message with what = 5 matches no case today and does nothing, and the same holds afterwards. Queued Runnables still run on the main looper, in the same order as before.

There are no edge cases beyond that. The looper argument stays Looper.getMainLooper(), so the thread affinity is the same. The field stays package-private and non-final, as it is now. Any code that assigns it or calls post on it keeps compiling. The Handler and Looper imports are still needed, and only the Message import becomes unused.

Given the override's lack of effect, a test has little to pin down. The useful check is this: a Runnable posted to mainHandler from the worker thread must execute on the main looper's thread, and an arbitrary message sent to the handler must be silently ignored.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.smart.shield.mgr.MonitorManager;
@@ -28,19 +27,7 @@
 
 public class PhoneMonitorService extends IntentService {
     // 用于和主线程交互的Handler
-    Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-           switch (msg.what)
-            {
-                case 0:
-                    break;
-                case 1:
-                break;
-            }
-        }
-    };
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
